The favourites card always shows the number of cells given by the homescreen integer resource, read once when the card is built. A screen that wants a different layout, such as more cells on a wide tablet or fewer in a compact slot, cannot change it. Even if it could, it would have to pass the favourites list in again to see the change. Callers should be able to set the cell count at runtime and restore the resource default. The card should redraw straight away from the favourites it already holds. Counts too small to give the first row a cell should be rejected.

Today `favouritesShown` starts at 4 and is overwritten in `init` with `R.integer.homescreen_favourites_total`. After that nothing touches it. `drawFavourites` uses it for everything. It caps the list with `Math.min(favouriteList.size(), favouritesShown)`, it bounds the loop, and `favouritesShown / 2` decides where the first row ends. So the card's shape is fixed for the life of the view by one resource value. The only public entry points are `setFavourites` and `setOnFavouritesActionListener`.

The adapter delegate creates the card with `new FavouritesCardView<>(context)`, then calls `setFavourites(model.getFavourites())` and sets the listener. Any screen that wants a different cell count, for example one that picks it from the available width, has no hook to do so. The only option is a second resource qualifier, which cannot react to runtime conditions.

The card also keeps nothing after drawing. `setFavourites` hands the list straight to `drawFavourites`, which builds views and drops the reference. If I only add a setter for the count, the caller must call `setFavourites` again with the same list before anything changes on screen. That is easy to forget, and the card would look stale in the meantime. So the card needs to hold the last list it was given, and a count change must rebuild the rows from it.

I store a copy, `new ArrayList<>(favouritesPojos)`, rather than the caller's reference. A redraw triggered later by a count change should show what was set, not whatever the caller's list has become since. That needs `java.util.ArrayList` imported next to `java.util.List`. A null list passed to `setFavourites` still ends in a `NullPointerException`, now raised by the copy instead of by `favouriteList.size()`, so callers see the same failure. The field stays null until the first `setFavourites`. The setter checks for that and only records the new count when there is nothing to redraw yet.

I also keep the resource value in its own field, `defaultFavouritesShown`, assigned in `init`, and make `favouritesShown` start from it. `resetFavouritesShown` can then put the card back to what the resources say without re-reading them. A caller can always call `getResources().getInteger(...)` itself. But the resource id is a detail of this card, and callers should not need to know it.

The validation bound follows from how `drawFavourites` splits the rows. Positions below `favouritesShown / 2` go to the first row. With a count of 1 that quotient is 0, so the first row stays empty and position 0 goes to the second row. If that position has no ad, the early return for a second row starting with a placeholder fires, and the card shows no cells at all. A count of 0 or less never enters the loop. None of these gives a sensible card, so `setFavouritesShown` throws `IllegalArgumentException` for anything below 2. With 2, each row gets one cell, which is the smallest layout that matches the card's two-row design.

The reset path deliberately skips that check. `init` never validated the resource value, so a resource below 2 is already accepted today. Throwing from `resetFavouritesShown` would make restoring the default fail in a case the card accepts at construction. So both methods share a private `applyFavouritesShown`. It assigns the count and redraws only when the value actually changes and a list is held. Only the public setter validates. Skipping the redraw when the count is unchanged avoids tearing down and rebuilding every snippet view for nothing.

Here is a concrete case. With the resource at 4 and three ads, the present code gives ads 0 and 1 in the first row, and ad 2 plus a placeholder in the second. After `setFavouritesShown(6)`, the stored three-ad list is drawn again. `listSize` is `min(3, 6)`, which is 3. `6 / 2` is 3, so positions 0 to 2 fill the first row with the three ads. At position 3 the ad is null and the position equals `favouritesShown / 2`, so the method returns and the second row stays empty. With `setFavouritesShown(2)` instead, `listSize` becomes 2, ad 0 fills the first row and ad 1 the second, and ad 2 is dropped. Calling `resetFavouritesShown()` afterwards brings back the two-by-two layout from before.

The redraw goes through `drawFavourites`, which is `synchronized` and clears both rows before rebuilding. Calling it again from the setter needs no extra cleanup. The click listeners are recreated with the views, so each new cell still reports `OPEN` with the ad it was built with. The button bar and title are set up once in `init`, and a count change leaves them alone.

Two comments need updating so they stay true. The field comment on `favouritesShown` says it is replaced in `init` before any drawing, which implies it never changes afterwards. It should now say the setter can change it and reset restores the resource value. The Javadoc on `drawFavourites` describes the layout for a given count, and it should note that the method runs again from the stored list when the count changes. The rest of that description, including the 4-cell examples, stays correct.

Nothing a current caller does changes meaning. The constructor and `setFavourites` keep their signatures. With no call to the new methods, the count is the resource value exactly as before, and the drawn rows are identical. The generated view-binding classes depend only on the `@BindView` fields, which I leave untouched.

A test should check several things. Setting three ads and then a count of 6 should leave three children in the first row and none in the second. A count of 2 should give one child per row. Setting the count before any favourites should draw nothing until `setFavourites` is called, and then use the new count. Counts of 1, 0 and a negative number should throw. `resetFavouritesShown` should restore the resource count and redraw. Changing the caller's list after `setFavourites` should not affect a later redraw.

@@ -28,6 +28,7 @@
 import com.pelvolix.android.apps.commons.ui.widgets.card.ButtonBar;
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +56,20 @@
 
     private OnFavouritesActionListener<A> actionListener;
     /**
-     * Default cell count, replaced in init by the integer resource before any drawing.
+     * Cell count used by drawFavourites. init sets it from the integer resource before any
+     * drawing; setFavouritesShown can change it later and resetFavouritesShown restores the
+     * resource value.
      */
     private int favouritesShown = 4;
+    /**
+     * Cell count read from resources in init, kept so resetFavouritesShown can restore it.
+     */
+    private int defaultFavouritesShown = 4;
+    /**
+     * Copy of the last list given to setFavourites, or null before the first call. Kept so a
+     * change of cell count can redraw the rows without the caller passing the list again.
+     */
+    private List<A> favourites;
 
     public FavouritesCardView(Context context) {
         super(context);
@@ -68,7 +80,8 @@
         inflate(getContext(), R.layout.view_card_favourites, this);
         ((Injector) getContext()).inject(this);
         ButterKnife.bind(this);
-        favouritesShown = getContext().getResources().getInteger(R.integer.homescreen_favourites_total);
+        defaultFavouritesShown = getContext().getResources().getInteger(R.integer.homescreen_favourites_total);
+        favouritesShown = defaultFavouritesShown;
         title.setText(R.string.homescreen_favourites_ads_title);
         buttonBar.addButton(ACTION_ID, R.string.homescreen_favourites_ads_action, new OnClickListener() {
             @Override
@@ -81,7 +94,8 @@
     }
 
     public void setFavourites(List<A> favouritesPojos) {
-        drawFavourites(favouritesPojos);
+        favourites = new ArrayList<>(favouritesPojos);
+        drawFavourites(favourites);
     }
 
     /**
@@ -89,7 +103,7 @@
      * blank square placeholders when there are fewer ads. If the second row would begin with a
      * placeholder, it stays empty and the method returns. With 4 cells, 3 ads give ads 0 and 1 in
      * row one and ad 2 plus a placeholder in row two. 2 ads fill only row one, and 0 ads give row
-     * one two placeholders.
+     * one two placeholders. When the cell count changes, this runs again on the stored list.
      */
     private synchronized void drawFavourites(List<A> favouriteList) {
         int listSize = Math.min(favouriteList.size(), favouritesShown);
@@ -150,4 +164,44 @@
     public void setOnFavouritesActionListener(OnFavouritesActionListener<A> listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Changes how many cells the card shows, split across the two rows as drawFavourites
+     * describes. If favourites were already set, the rows are rebuilt at once from the last
+     * list; otherwise the new count applies to the next setFavourites call.
+     *
+     * @throws IllegalArgumentException if count is less than 2, since the first row would
+     *                                  then get no cell
+     */
+    public void setFavouritesShown(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        applyFavouritesShown(count);
+    }
+
+    /**
+     * Returns the cell count currently used to lay out the rows.
+     */
+    public int getFavouritesShown() {
+        return favouritesShown;
+    }
+
+    /**
+     * Restores the cell count read from resources in init, redrawing if it differs from the
+     * current one.
+     */
+    public void resetFavouritesShown() {
+        applyFavouritesShown(defaultFavouritesShown);
+    }
+
+    private void applyFavouritesShown(int count) {
+        if (count == favouritesShown) {
+            return;
+        }
+        favouritesShown = count;
+        if (favourites != null) {
+            drawFavourites(favourites);
+        }
+    }
 }
